ModuleIdentifier pools its instances so that of() returns one shared object per module id and client id pair. Deserialization bypasses that pool and produces fresh copies. Code that compares identifiers by identity, such as checking a value against ModuleIdentifier.EMPTY with !=, then treats a deserialized EMPTY as a real game.

Deserializing an identifier should yield the same pooled object that of() returns for that pair, including the shared constants. A stream that carries a negative module id or client id should be rejected, the same way of() rejects those values, instead of being accepted without complaint.

The class is built as a flyweight. The constructor is private, and every instance handed out through of() comes from sIdentifierFlyweight, a ConcurrentHashMap keyed by the string "moduleId_clientId". The static block creates EMPTY, LOGIN, PLAYER_INFORMATION, THERMOMETER and VPB through of(), so those constants are the pooled entries for their pairs. The class also implements Serializable. It has no readResolve, so default deserialization allocates a new object and fills in mModuleId and mClientId straight from the stream, and the pool never sees it.

The header comment treats this as acceptable because equals and hashCode compare by value. That only holds for callers that use equals. Elsewhere in the program, RichMediaMessagePresenter tests gameIdentifier != ModuleIdentifier.EMPTY, and H5GameRegistry returns EMPTY as a sentinel. Both rely on identity, which is exactly what the pool is meant to guarantee. Take an identifier that has passed through a serialized form, for example something kept in a Bundle or saved state that ends up going through Java serialization. Today that identifier is never the same object as the pooled one, so the sentinel check fails.

Take EMPTY itself as the first example. Serializing it and reading it back now gives a new object with moduleId=0, clientId=0. It equals EMPTY, but the != EMPTY check is true, so the presenter takes the branch for a real game. With readResolve in place, the freshly read object is replaced by the pool entry for key "0_0". That entry is the object the static block stored as EMPTY, so the check compares identical references and the sentinel works again. An ordinary pair behaves the same way: of(5, 7) serialized and read back becomes the very object that of(5, 7) returns.

The hook for this is a private readResolve method. Serialization calls it after the fields are populated and returns its result to the reader in place of the fresh object. I looked at two other routes. A serialization proxy through writeReplace would change what is written to the stream, and saved data may already depend on that format. A custom readObject can validate the fields but cannot substitute a different object. readResolve changes nothing on the writing side. The class declares no serialVersionUID, so the default one is computed, and private methods are not part of that computation. The new private members therefore leave the stream identifier as it is.

Validation matters as soon as deserialized values are routed into the pool. The default path accepts any int, so a corrupted or hand-built stream can produce moduleId=-1 today, a value of() would never allow. The obvious shortcut is to have readResolve call of(). That would run Guard.againstNegative, which probably throws an unchecked argument exception, and code reading an ObjectInputStream expects failures to arrive as ObjectStreamException subtypes. So readResolve checks the pair with the existing isValid, which tests the same non-negative condition of() enforces. If the check fails, it throws InvalidObjectException. The message includes toString(), so a stream holding module -1 and client 1 fails with "Invalid module identifier in stream: moduleId=-1, clientId=1". This is the one change a caller would see: such a stream used to deserialize quietly and now fails.

To share the pool logic without the Guard calls, I am moving the get and putIfAbsent sequence out of of() into a private static intern(int, int). Its comment states that callers must already have validated the ids. of() keeps its two Guard calls and then delegates to intern, so the exceptions and results it produces for every input stay as they are. readResolve calls intern after its own isValid check. The putIfAbsent handling moves over unchanged, so a race between a deserializing thread and a thread calling of() on a new pair still ends with both holding whichever object was stored first.

Class initialization is not an issue here. readResolve runs on an instance of this class, and creating that instance during deserialization first initializes the class. The map and the constants therefore already exist when intern is reached, and the field order, with the map declared before the static block, is unchanged.

Several comments need to follow the new behaviour. The header comment says deserialized instances sit outside the pool, which will no longer be true, so it should say they resolve to the pooled object while equals and hashCode stay value-based. The comment in the static block can note that deserialized copies of the constants resolve back to them, so comparing against them with == is safe. The javadoc on isValid says only of() rejects negatives and should now mention deserialization too. readResolve needs imports for InvalidObjectException and ObjectStreamException next to the existing Serializable import.

equals(Object) and hashCode keep comparing by value. A transient instance still exists briefly before readResolve replaces it, and reflection or a subclass-free copy could produce more, so value equality remains the correct contract. The pooled path simply gains the this == o fast path more often. The two-argument equals(int, int) is unaffected.

Callers of the factory see no difference. LaunchGameAction, the request and module constructors that pass the constants, and the getters used for routes and metrics all go through of() or the constants, and both behave exactly as before. isValid keeps its signature and meaning, so CurrencyEquivalentJackpotResponse's check still works.

A test should round-trip EMPTY, LOGIN and VPB through ObjectOutputStream and ObjectInputStream and assert the results are the same objects as the constants. It should also do this for a non-constant pair such as of(5, 7) against a second of(5, 7) call. For the rejection path, the test can serialize a valid identifier, patch the bytes of mModuleId to a negative value, and expect InvalidObjectException on read. Finally, it should confirm that of(-1, 0) still fails through Guard as it does today, and that two concurrent of() calls for a fresh pair return the same object.

@@ -1,12 +1,15 @@
 /*
  * Immutable pair of module id and client id, pooled so that of() hands out one shared instance per
- * pair. equals and hashCode still compare by value, so instances created outside the pool, such as
- * by deserialization, compare correctly too.
+ * pair. Deserialization resolves to the pooled instance as well, so a deserialized identifier is the
+ * same object that of() returns for its pair, including the constants below. equals and hashCode
+ * still compare by value, so any instance created outside the pool compares correctly too.
  */
 package com.valsavio.android.raptor;
 
 import com.valsavio.android.util.Guard;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -27,7 +30,8 @@
 
    static {
       // These are built through of(), so they are the pooled instances; the one-argument forms use
-      // client id 1.
+      // client id 1. Deserialized copies of them resolve back to these same objects, so comparing
+      // against them with == is safe.
       EMPTY = ModuleIdentifier.of(0, 0);
       LOGIN = ModuleIdentifier.of(1);
       PLAYER_INFORMATION = ModuleIdentifier.of(0x97);
@@ -44,7 +48,21 @@
    }
 
    /**
-    * This only reports validity; of() rejects the same negative values through Guard.
+    * Replaces a freshly deserialized instance with the pooled one for the same pair, so that
+    * identity comparisons against of() results and the constants keep working after a round trip.
+    * A stream carrying a negative id is rejected, matching what of() accepts.
+    */
+   private Object readResolve() throws ObjectStreamException {
+      if (!isValid(mModuleId, mClientId)) {
+         throw new InvalidObjectException(
+            "Invalid module identifier in stream: " + toString());
+      }
+      return intern(mModuleId, mClientId);
+   }
+
+   /**
+    * This only reports validity; of() rejects the same negative values through Guard, and
+    * deserialization rejects them with an InvalidObjectException.
     */
    public static boolean isValid(int moduleId, int clientId) {
       return moduleId >= 0 && clientId >= 0;
@@ -59,6 +77,14 @@
       Guard.againstNegative(moduleId, "moduleId");
       Guard.againstNegative(clientId, "clientId");
 
+      return intern(moduleId, clientId);
+   }
+
+   /**
+    * Returns the pooled instance for the pair, creating it if needed. Callers must already have
+    * checked that both ids are non-negative.
+    */
+   private static ModuleIdentifier intern(int moduleId, int clientId) {
       String key =  moduleId + "_" + clientId;
       // The pool uses get and then putIfAbsent. When two threads race on a new key, both may build
       // an object, but both callers get back whichever one was stored first.
